The splash menu state spreads its timing and phase rules across several methods as bare numbers. The per-call step of 20 is written out separately for the blink counter and for the transition counter. Phases 4 and 6 appear as raw literals in two methods. The blink threshold is recomputed inline inside the render path.

Tuning the blink or the step speed means finding every copy and keeping them in sync, and the phase checks are hard to read. Please consolidate these rules so each value lives in one place. What the screen shows and how long its transitions take must not change.

Today the state keeps two float counters. Every call to update adds 20.0f to mfTitilingTime and subtracts TIME_TITILING_CICLE whenever the counter passes it. Every call to updateTransition in phase 4 adds 20.0f to mfTransitionTime until the counter exceeds TRANSITION_TIME. The fixed step is therefore written twice as an unnamed literal, although it is clearly one concept: how far each counter moves per call.

The phase numbers have the same problem. updateTransition tests curr_phase against 4 and 6. render tests getStatePhase() against 6. Nothing in the code says that 4 is the phase in which the splash waits for the title move to finish, or that 6 is the phase in which it is leaving. The blink rule is also buried: render compares mfTitilingTime against TIME_TITILING_CICLE*3.0f/8.0f inside a nested if, with a comment explaining the 375/625 split.

I want one named constant for the step, two private int constants for the phases, and one constant for the hidden part of the blink cycle. I also want a small private predicate that answers whether the prompt is currently visible. The phase constants stay private to this class. I don't know what the base state class exposes, and giving them local names keeps the change self-contained. Because they are static final ints initialised with literals, they are compile-time constants. That lets updateTransition become a switch over curr_phase. The switch is flatter than the current if / else-if chain, which also has a dangling fall-through return at the end.

I considered measuring real elapsed time instead of the fixed step. That would change behaviour, and the class comment explicitly says both counters advance by a fixed 20 per call, so it is out of scope. I also considered lifting the constants into a shared place for sibling menu screens. Nothing here shows that the siblings use the same values, so I keep them here.

Behaviour must stay bit-for-bit the same. TIME_TITILING_CICLE*3.0f/8.0f is 375.0f exactly in float arithmetic. Moving that expression into a static final field gives the same value, and the strict greater-than comparison is kept. The transition branch keeps its order: it first checks mfTransitionTime > TRANSITION_TIME and returns true, and otherwise adds the step and returns false. So the existing comment about 81 calls still holds and stays with that branch. Any phase other than 4 or 6 still returns false through the default case.

Two examples with concrete values. Suppose mfTransitionTime is 1600 in phase 4. Under the current lines 1600 > 1600 is false, so the counter becomes 1620 and the method returns false; the next call sees 1620 > 1600 and returns true. The new switch takes the PHASE_ENTERING case and yields exactly the same two results.

For the blink, suppose update starts from 990. It becomes 1010, which passes 1000, so it wraps to 10. At 10, render draws nothing, because 10 > 375 is false. At 380, it draws the prompt at (160, 360) with flag 16, provided the phase is not 6. The new predicate gives false for 10 and true for 380, and the phase guard folds into the same condition with &&. That is equivalent to the nested ifs because neither side has side effects.

Nothing outside the class changes. The only outside use I know of constructs it with new MnuScrSplash() and registers it under id 13, and that keeps working. initialize still sends the move-title message with (int)TRANSITION_TIME, and onTouch is untouched. A test should pin the transition at 81 phase-4 calls before true is returned, and true immediately for phase 6. It should also pin false for another phase such as 5, and check that the prompt is hidden at 360 and shown at 380 after the counter has been driven there through update calls.

@@ -22,6 +22,15 @@
      */
     private static final float TIME_TITILING_CICLE = 1000.0f;
     private static final float TRANSITION_TIME = 1600.0f;
+    /** Fixed amount added to the blink and transition counters on every call. */
+    private static final float TIME_STEP = 20.0f;
+    /**
+     * Part of each blink cycle during which the prompt is hidden; the prompt is drawn once the
+     * blink counter passes it.
+     */
+    private static final float TIME_TOUCH_HIDDEN = TIME_TITILING_CICLE*3.0f/8.0f;
+    private static final int PHASE_ENTERING = 4;
+    private static final int PHASE_LEAVING = 6;
     
     private Font mFontSmall;    
     private String mTouchStr;
@@ -42,29 +51,25 @@
     
     protected boolean updateTransition(int curr_phase, int next_phase)
     {
-        if (curr_phase == 4)
+        switch (curr_phase)
         {
-            // Phase 4 ends only once the counter exceeds 1600, which takes 81 calls of +20 (1620 >
-            // 1600).
-            if (mfTransitionTime > TRANSITION_TIME)
-            {
+            case PHASE_ENTERING:
+                // Phase 4 ends only once the counter exceeds 1600, which takes 81 calls of +20 (1620 >
+                // 1600).
+                if (mfTransitionTime > TRANSITION_TIME)
+                    return true;
+                mfTransitionTime += TIME_STEP;
+                return false;
+            case PHASE_LEAVING:
                 return true;
-            }
-            else
-            {
-                mfTransitionTime += 20.0f;
+            default:
                 return false;
-            }
         }
-        else if (curr_phase == 6)
-                return true;
-                
-        return false;
     }
     
     protected void update()
     {
-        mfTitilingTime += 20.0f;
+        mfTitilingTime += TIME_STEP;
         
         if (mfTitilingTime > TIME_TITILING_CICLE)
             mfTitilingTime -= TIME_TITILING_CICLE;
@@ -82,14 +87,14 @@
     
     protected void render(RenderManager renderer)
     {
-        if (getStatePhase() != 6)
-        {
-            // The threshold is 375 of each 1000, so the prompt is hidden for the first 375 and
-            // shown for the remaining 625, about 62.5% of each cycle.
-            if (mfTitilingTime > TIME_TITILING_CICLE*3.0f/8.0f)
-            {                    
-                renderer.drawText(mFontSmall, mTouchStr, 160.0f, 360.0f, 16);
-            }
-        }
+        if (getStatePhase() != PHASE_LEAVING && isTouchPromptVisible())
+            renderer.drawText(mFontSmall, mTouchStr, 160.0f, 360.0f, 16);
+    }
+    
+    private boolean isTouchPromptVisible()
+    {
+        // The threshold is 375 of each 1000, so the prompt is hidden for the first 375 and
+        // shown for the remaining 625, about 62.5% of each cycle.
+        return mfTitilingTime > TIME_TOUCH_HIDDEN;
     }
 }
